Host code can collapse the playlist sheet but cannot open it; only the user can, by dragging. A host that wants to show the playlist from a button, or start with it open, has no call for that. The sheet also ignores a peek height set before the view is attached, so hosts must wait for attachment.

Let hosts open the playlist from code, and honour open, collapse and peek height requests made before the first attach. `isExpanded` should agree with such an early open request. Once attached, collapsing and peek height should work as they do today.

The public sheet controls here are lopsided. `collapse()` moves an expanded sheet to `STATE_COLLAPSED`, and `isExpanded` lets a host ask about the state, but there is no matching call that moves a collapsed sheet to `STATE_EXPANDED`. A host that wants a playlist button therefore has to look up the bottom-sheet behavior itself, which defeats the purpose of this view wrapping it.

Timing is the second half of the problem. `behavior` is assigned in `onAttachedToWindow` through `DorisBottomSheetBehavior.from(this)`, and it is null until then. `setPeekHeight` does nothing when `behavior` is null, so an early value simply disappears. An opening call written in the same style would have the same flaw, and it would hurt more there, because starting with the playlist open is exactly the case where a host calls it right after constructing the view.

So I add `expand()` and make the controls remember what is wanted while `behavior` is null. Two private fields are enough: `pendingPeekHeight` and `isExpandPending`. The class already works this way for scrolling, where `pendingScrollPosition` holds the head index until the view is attached and is then used once. Following that pattern keeps one idea of "pending" in the class.

One alternative is to look the behavior up earlier, for instance inside `setPeekHeight`. I reject it because the lookup depends on the view's layout params, and those are only reliable once the view sits in its parent. Another is to have hosts post their calls until after attach, but that pushes a detail of this view onto every host and can show the sheet at the wrong height for a moment.

The peek height field has to be nullable. Copying the scroll field's -1 convention is tempting, but -1 is the value of `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so a host may legitimately pass it. With `Int?`, null means that nothing was requested, and every integer, including -1, passes through to the behavior untouched.

Take a host that calls `setPeekHeight(240)` before attach. Under the present code `behavior` is null, the condition fails and 240 is lost, so the sheet comes up with whatever peek height the behavior already has. Under the new code `pendingPeekHeight` becomes 240, `onAttachedToWindow` passes 240 to the behavior, and the field returns to null. If the host calls `setPeekHeight(180)` after that, the value goes straight to the behavior, as it does today.

Now take `expand()` followed by attach. `isExpandPending` becomes true, and on attach the state is set to `STATE_EXPANDED` and the flag is cleared. If the host calls `expand()` and then `collapse()` before attaching, the flag goes back to false and the sheet keeps the behavior's own starting state. That is why `collapse()` has to clear the flag; otherwise the older request would win over the newer one. After the first attach the flag is always false, so clearing it there has no effect, and the existing condition in `collapse()` still decides what happens.

Once a behavior exists, `expand()` mirrors `collapse()`: it acts only on a settled sheet, which here means `STATE_COLLAPSED`. A sheet that is being dragged or is settling is left alone, so code does not fight the user's finger. The cost is that `expand()` called while the sheet is still settling after `collapse()` is ignored. I accept that because `collapse()` already treats the opposite case the same way, and I state it in the comment.

`isExpanded` needs a decision too. Today it is false whenever `behavior` is null. If it stayed false after an early `expand()`, a host that toggles on `isExpanded` would call `expand()` a second time instead of cancelling the first request. I make it return `isExpandPending` while there is no behavior. A host that never calls `expand()` still gets false there. With a behavior present the answer is the same as now: true for every state other than hidden and collapsed.

In `onAttachedToWindow` the pending values are applied after `setHideable(false)` and after the callback is registered, so any state change the behavior reports can still reach it. The peek height goes first, so that the collapsed position is right before the sheet opens. Both requests are used once, so a later detach and reattach does not reopen a sheet that the user has closed. Calls made while the view is detached after a first attach still go to the behavior found last, because `behavior` is not null then; I leave that as it is. If the parent restores saved sheet state after attach, the restored state probably wins over an early `expand()`, and that still has to be checked on a recreated screen.

I do not add an expanded event to the `Output` interface. Implementers probably exist elsewhere, and a new method there could force changes on them. A host that opens the sheet itself already knows it asked for that, and can read `isExpanded` when it needs the state. The file header also has to change, because it says that `collapse` and `setPeekHeight` have no effect before attach, and the doc on `isExpanded` has to mention the early request.

Tests should pin down the early calls first: a peek height of 240 set before attach is what the behavior holds afterwards, and -1 arrives as -1. `expand()` before attach should make `isExpanded` true at once and leave the behavior in `STATE_EXPANDED` after attach, while `expand()` then `collapse()` should leave it collapsed. With the view attached, `expand()` should open a collapsed sheet and leave a dragging one alone. A last case should open early, collapse after attach, then detach and reattach, and check that the sheet does not reopen.

@@ -4,7 +4,8 @@
  * when it is out of range. init builds the adapter from that copy, and onPlaylistViewModelChanged
  * refreshes the adapter and scrolls to the head. Sheet state changes and slides go to an Output,
  * which the adapter also uses to report tapped items. The bottom-sheet behavior is first looked up
- * on attach, so collapse, isExpanded and setPeekHeight have no effect before then.
+ * on attach; until then expand, collapse and setPeekHeight only record what is wanted, and the first
+ * attach applies it.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist
 
@@ -37,6 +38,15 @@
      * Holds the head index to scroll to once the view is attached; -1 means no scroll is pending.
      */
     private var pendingScrollPosition = 0
+    /**
+     * Holds a peek height set before the first attach; null means none was set. It is not -1,
+     * because that is BottomSheetBehavior.PEEK_HEIGHT_AUTO, a value callers may pass.
+     */
+    private var pendingPeekHeight: Int? = null
+    /**
+     * True when expand was called before the first attach and collapse has not cancelled it.
+     */
+    private var isExpandPending = false
 
     constructor(parent: ViewGroup, viewModel: DorisViewModel) : super(parent, viewModel) {}
 
@@ -121,6 +131,14 @@
         behavior = DorisBottomSheetBehavior.from(this)
         behavior?.setHideable(false)
         behavior?.addBottomSheetCallback(callback)
+        // Requests made before the first attach are applied once, the peek height first, so a
+        // reattach does not reopen a sheet that was closed in the meantime.
+        pendingPeekHeight?.let { behavior?.setPeekHeight(it) }
+        pendingPeekHeight = null
+        if (isExpandPending) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            isExpandPending = false
+        }
         // Only the first attach after bindPlaylist scrolls. Resetting to -1 stops a reattach from
         // jumping back to the head.
         if (pendingScrollPosition != -1) {
@@ -158,7 +176,23 @@
         adapter?.setOutput(output)
     }
 
+    /**
+     * Opens the sheet. Before the first attach the request is kept and applied on attach.
+     */
+    fun expand() {
+        if (behavior == null) {
+            isExpandPending = true
+        } else if (behavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Only a collapsed sheet is opened; a dragging or settling sheet is left alone.
+            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Closes the sheet. Before the first attach this cancels an earlier expand.
+     */
     fun collapse() {
+        isExpandPending = false
         // Only an expanded sheet is collapsed; a dragging or settling sheet is left alone.
         if (behavior != null && behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -166,19 +200,24 @@
     }
 
     /**
-     * True for any state other than hidden or collapsed, including dragging and settling. False
-     * while no behavior has been found yet.
+     * True for any state other than hidden or collapsed, including dragging and settling. While no
+     * behavior has been found yet, true only if expand has been requested.
      */
     val isExpanded: Boolean
-        get() = if (behavior != null && (
-                    behavior!!.state != BottomSheetBehavior.STATE_HIDDEN && behavior!!.state != BottomSheetBehavior.STATE_COLLAPSED
-                            )
-        ) {
-            true
-        } else false
-
+        get() {
+            val behavior = behavior ?: return isExpandPending
+            return behavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+                    behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * Sets the height of the collapsed sheet. Before the first attach the last value set is kept
+     * and applied on attach.
+     */
     fun setPeekHeight(peekHeight: Int) {
-        if (behavior != null) {
+        if (behavior == null) {
+            pendingPeekHeight = peekHeight
+        } else {
             behavior!!.setPeekHeight(peekHeight)
         }
     }
